When the receiving side of PacketSink throws bytes away, nobody can tell. Bytes that do not start a packet are skipped, and everything pending is dropped when a new chunk does not fit, both in silence. A noisy link or an undersized buffer therefore looks just like a quiet device. Code that creates a sink should be able to ask to be told how many received bytes were discarded and for which of the two reasons, in order with the packets. Sinks created as they are today must behave exactly as now, and a failing observer must not disturb parsing.

The receiving branch loses data in two places, and neither leaves a trace. In the scan loop, a byte that is not 0x4E is consumed and the loop simply continues. In the overflow path, when the chunk still does not fit after the compaction attempt, buf.clear() forgets everything that was pending. Both choices are reasonable ways to recover a stream, so I do not want to alter them. The gap is that the owner of the sink has no means of learning that either one happened.

The two losses mean different things, so a single total would be a poor answer. Skipped bytes say that the stream is out of step with the framing, while an overflow says that pending data outgrew the buffer. I therefore want a reason next to the count, with one value for each case. I pass a count and not the bytes themselves, because a count needs no copying on the receive path and is enough to tell a healthy link from a bad one.

The natural place for this is an optional constructor argument on PacketSink, since the sink is where the decision to discard is made. DeviceSession builds its sinks with a device and a kind only, so the new argument goes last and defaults to null, and those calls keep compiling. With no listener, the only additions are an integer counter and a few calls that do nothing. I considered keeping running totals as properties on the sink, but a poller would then have to guess when a loss took place relative to the packets, and that order is what helps in tracing a fault.

Reporting each skipped byte separately would be noisy, so I count a run and report it once. The run ends when a magic byte turns up, and I report it there, before anything is done with the packet that follows. That gives the listener the losses in stream order. If the loop ends while a run is still open, the remaining count goes out after the final compact. Resetting the counter once the magic byte is seen keeps the same bytes from being reported twice.

Take an empty buffer and a chunk of 11 22 33 44 55 in hex. The loop runs while at least four bytes remain, so it consumes 11 and 22 and then stops with three bytes left. Today those two vanish and the caller learns nothing. With a listener in place it gets OUT_OF_SYNC with a count of 2 after the compact, and 33 44 55 stay buffered. If the next chunk is the single byte 4E, four bytes are pending, 33 is skipped, and a second report arrives with a count of 1.

That example also shows a limit I want to state openly: one stretch of noise can come out as several reports, because scanning stops short of the last three bytes and each emit reports what it skipped itself. Joining runs across calls would need a field on the sink and would delay the news until a magic byte arrived, which on a badly broken link might never happen. Prompt partial counts that add up correctly are the better bargain, and the listener's description says so.

For overflow the count has to be read before clear() resets the position. At that point the buffer has just been through flip and compact, so its position equals the number of pending bytes. Suppose the capacity is 16, ten bytes are pending and a chunk of eight arrives. Six bytes are free, so clear() drops the ten and the chunk is then put into an empty buffer. Now the listener also hears OVERFLOW with a count of 10. If nothing was pending, the count is zero and no report is made, because nothing already received was thrown away by clear().

The listener runs in the middle of parsing, so its failures need containing. An exception escaping from the overflow report would lose the incoming chunk before put, and one escaping inside the loop would skip the final compact and leave the shared buffer half-read. I route all three reports through one private helper that ignores a zero count, catches Exception and logs it with the existing tag. The listener is also told to leave the device's buffer alone, since it can be called between mark() and reset().

What this does not detect is a stray 0x4E inside noise. Such a byte is treated as a header, and whatever it claims counts as packet data and not as discarded bytes. Judging whether a header is plausible is a separate question about the protocol, and I leave it out. The sending branch discards nothing through this path, so the listener is silent there, and send keeps its signature because ByteArrayContinuation calls it.

A test should feed the two chunks above and expect counts of 2 and then 1, both OUT_OF_SYNC. It should check that noise ahead of a complete packet is reported once and before that packet is delivered, and that a clean packet produces no report. A small buffer should pin the OVERFLOW count of 10 and show that the new chunk is still parsed. Finally, a listener that throws should leave delivery of the following packet unaffected, and a sink built with two arguments should deliver the same packets as before.

@@ -2,7 +2,8 @@
  * PacketSink is the collector for DeviceSession's flows. Kind 0 appends each chunk to the device's
  * shared buffer, cuts complete 0x4E-led packets out of it and passes them to onDataReceived.
  * Partial packets stay in that buffer between calls. Other kinds write each chunk to the device's
- * output stream after a 50 ms pause.
+ * output stream after a 50 ms pause. Kind 0 also tells an optional DiscardListener how many
+ * received bytes it threw away, and why.
  */
 package app.bluetooth
 
@@ -14,7 +15,29 @@
 class PacketSink(
     private val device: AccSppDevice,
     private val kind: Int,
+    private val discardListener: DiscardListener? = null,
 ) : FlowCollector<ByteArray> {
+
+    /** Why received bytes were thrown away instead of becoming part of a packet. */
+    enum class DiscardReason {
+        /** The bytes stood where a packet should start, but were not the magic byte. */
+        OUT_OF_SYNC,
+
+        /** The bytes were still pending in the buffer when a chunk arrived that did not fit. */
+        OVERFLOW,
+    }
+
+    /**
+     * Hears about received bytes that are thrown away. Calls are made from within [emit], in
+     * stream order with the packets, so an implementation should return quickly and must leave
+     * the device's buffer alone.
+     *
+     * Neighbouring bytes skipped by one [emit] are reported together. A longer stretch of noise
+     * that spans several chunks gives several reports, whose counts add up to the total.
+     */
+    fun interface DiscardListener {
+        fun onDiscarded(reason: DiscardReason, count: Int)
+    }
 
     override suspend fun emit(value: ByteArray) {
         when (kind) {
@@ -26,11 +49,17 @@
                     buf.flip()
                     buf.compact()
                     if (buf.remaining() < value.size) {
+                        // After compacting, the position is the number of pending bytes.
+                        val pending = buf.position()
                         buf.clear()
+                        reportDiscarded(DiscardReason.OVERFLOW, pending)
                     }
                 }
                 buf.put(value)
                 buf.flip()
+
+                // Length of the current run of non-magic bytes that has not been reported yet.
+                var skipped = 0
 
                 // A header needs 4 bytes: the magic byte, the 16-bit length and one more byte.
                 while (buf.remaining() >= 4) {
@@ -39,8 +68,13 @@
                     val magic = buf.get()
                     if (magic != 0x4E.toByte()) {
                         // A non-magic byte is dropped, and scanning resumes at the next byte.
+                        skipped++
                         continue
                     }
+
+                    // The magic byte ends the run, which is reported ahead of the packet.
+                    reportDiscarded(DiscardReason.OUT_OF_SYNC, skipped)
+                    skipped = 0
 
                     if (buf.remaining() < 3) {
                         buf.reset()
@@ -74,8 +108,21 @@
                 // This moves the unread bytes to the front and leaves the buffer ready for the
                 // next put.
                 buf.compact()
+
+                // A run still open here met no magic byte, so the loop has not reported it.
+                reportDiscarded(DiscardReason.OUT_OF_SYNC, skipped)
             }
             else -> send(value)
+        }
+    }
+
+    private fun reportDiscarded(reason: DiscardReason, count: Int) {
+        if (count == 0) return
+        try {
+            discardListener?.onDiscarded(reason, count)
+        } catch (e: Exception) {
+            // A failing listener must not cost the chunk or leave the buffer half-read.
+            Log.e("AccSppDevice", "Error reporting $count discarded bytes ($reason)", e)
         }
     }
 
